The weekly fitness chart shows one bar per day but never tells the wearer how the whole week adds up, which is the figure most people actually want to see at a glance. The running, walking and biking views also undercount. When a day has more than one session of the same type, only the last session's time appears on that day's bar. The chart should show the week's total for the selected metric next to its title, with distance in the chosen unit and activity time as a duration. Activity bars should show each day's combined time.

Today every data getter walks the daily summaries once and turns each day into a BarData. Nothing adds the days up. The title that reaches the chart is either the localized resource string set in reloadData or, for distance, the "Distance in km" or "Distance in miles" text that getDistanceData writes into the title field. initBarChartData reads title only after the getter has run and passes it to mBarChartView.init. The comment there exists precisely because the getter is allowed to change the title. That gives me a natural place to put a weekly figure: each getter already has every day's value in hand and can append the total to title before it returns.

The activity getter has a real counting weakness. Its inner loop over dailyFitnessSummary.getActivities() assigns value = activity.getValue() on every match, so the last matching entry of the day wins. The javadoc admits this: a day with two "running" entries shows only the later value. If I add a weekly total on top of that, the total would also miss every earlier session of the day. So the two changes belong together. The loop should add up the matching entries, and the week total should add up those day sums.

I considered pulling the four near-identical loops into one shared builder with a per-metric value callback. That removes duplication, but it rewrites almost every line of the getters. It also changes how distance allocates its array, which has nothing to do with showing a total. Keeping each getter's shape and adding a running total inside each loop is smaller. Each metric also has its own number type and formatting, and the getters are exactly where those differences already live. Steps are an int, calories a float, distance a converted float that is drawn with decimals, and activities a duration formatted by TimeUtil.formatTimeUnit.

For the suffix I want one small private method that appends ": " and the formatted total to title. All four getters then build the title the same way, and the separator exists in a single place. It is called only inside the branch where the summary actually has data for the metric. The else branches return the empty array without touching the title, so a chart with no data keeps its plain title. hasActivities keeps that chart from being drawn anyway.

Repeated updates must not stack suffixes. reloadData assigns title afresh from the resource on every call for each of the six matched options, and getDistanceData overwrites it with the unit text before appending. So every rebuild starts from a clean title. For an unmatched option reloadData keeps the previous title, but initBarChartData then calls no getter, so nothing is appended either.

For steps I keep an int weekTotal and add each day's value after the null check on getSteps(). A day with no step data still contributes its zero bar and adds nothing. The suffix is String.valueOf(weekTotal). With three days of 4000, no data, and 6500 steps, the bars stay 4000, 0 and 6500 as today. The title becomes the steps resource string followed by ": 10500" instead of the bare string.

For calories, value is a float, so the total is a float and I round it with Math.round for display. The non-distance bars show whole numbers (only distance turns decimals on), and a fractional weekly calorie count would look out of place next to them.

Distance is the only metric shown with decimals, so its total should be too. I format it with String.format using Locale.getDefault() and "%.2f". That needs an import of java.util.Locale next to Calendar. I add the converted value, not the raw one, because the unit is already named in the title: "Distance in km: 12.35" reads correctly only if 12.35 is in km. The total therefore accumulates after the DistanceUtil conversion. The getter still fills its own distanceData array, as its comment says, and that comment stays true. One thing still to check is whether BarChartView formats its decimal bar labels with the default locale as well. If it does not, a German device would show "12,35" in the title next to "3.25" on a bar. That is cosmetic, and following the device locale is the safer default for user-facing text.

For activities, value now grows with value += activity.getValue() for every match. formattedValue is recomputed on each match, so after the loop it holds the label of the day's sum. A day with no match still gets 0 and a null label. Take a Monday with running entries of 1200 and 1800. Today that bar shows 1800, labelled with TimeUtil.formatTimeUnit(1800). Afterwards it shows 3000, labelled with formatTimeUnit(3000). For the week I keep a long and add (long) value per day, the same truncation the bar label uses. That way the title total is exactly the sum of what the bars are labelled with, and it goes through formatTimeUnit like them. Summing the truncated longs also avoids float rounding if these values are large millisecond counts.

Some comments become false and need fixing. The javadoc on getActivityData currently says the loop keeps the last matching activity. It must now say the loop adds matching entries, and that the week's time is appended to the title. The javadoc on the title field says only that reloadData sets it and getDistanceData overwrites it. It needs to mention that the getters append the weekly total when they find data. The comment beside the activity formatting talks about truncating "the value". It should refer to the day's running sum, since that is what gets formatted now.

Nothing else in the class changes. drawInteractiveMode, hasActivities, the decimals switch in initBarChartData and the colour handling are untouched. The caller that constructs the component and calls reloadData keeps working with no change. It simply ends up with a longer title in the chart. The title passed to mBarChartView.setTitle inside reloadData is still the plain one, set before initBarChartData runs. The suffixed title reaches the chart through init right after, which is the order the existing comment relies on.

Longer titles on a round screen are a concern. I expect BarChartView probably draws the title centred at a fixed size. A string like "Distance in miles: 123.45" is noticeably longer than before and should be looked at on the smallest supported scale. The values themselves are short, so I do not expect clipping on typical watch sizes.

A test should pin down a few cases. For the activity views, feed a summary where one day has two entries of the requested type and one entry of another type. The bar for that day must equal the sum of the two matching entries only, and its label must be formatTimeUnit of that sum. For each metric, check that the title after reloadData ends with ": " plus the expected total. For steps, that includes a day with null steps counting as zero. For distance, check that the suffix is the converted total with two decimals and that switching the unit between km and miles changes both the prefix and the number. Calling reloadData twice in a row must yield the same title, not a doubled suffix. With fitnessDataSummary null, or without the metric, the title must stay the plain resource string.

@@ -28,6 +28,7 @@
 import com.ixmelia.richface.shield.util.BarData;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ActivityViewComponent extends BaseComponent {
 
@@ -51,7 +52,8 @@
     SparseArray<BarData> data = new SparseArray<>();
 
     /**
-     * Chart title. reloadData sets it, and getDistanceData overwrites it with the unit name.
+     * Chart title. reloadData sets it, and getDistanceData overwrites it with the unit name. Each
+     * data getter that finds data for its metric then appends the week's total after a colon.
      */
     private String title;
 
@@ -219,14 +221,16 @@
 
     /**
      * Builds one bar per daily summary for the given activity type, with x = 0, 1, 2… in summary
-     * order and the weekday name as legend. The inner loop keeps the last matching activity of the
-     * day, so a day with two "running" entries shows only the later value. Days without a match
-     * get 0 and a null label, which BarChartView prints as "0".
+     * order and the weekday name as legend. The inner loop adds up every matching activity of the
+     * day, so a day with two "running" entries shows their combined time. Days without a match
+     * get 0 and a null label, which BarChartView prints as "0". The week's combined time is
+     * appended to the title.
      */
     private SparseArray<BarData> getActivityData(String activityType) {
         data.clear();
         if(ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.hasActivity(activityType)) {
             int i = 0;
+            long weekTotal = 0;
             Calendar cal = Calendar.getInstance();
             for (DailyFitnessDataSummary dailyFitnessSummary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
                 String xAxes = TimeUtil.getWeekName(dailyFitnessSummary.getStartTime(), cal);
@@ -234,12 +238,14 @@
                 String formattedValue = null;
                 for (ActivitiesData activity : dailyFitnessSummary.getActivities()) {
                     if(activity.getType().equals(activityType)) {
-                        value = activity.getValue();
-                        // The value is truncated to long and formatted as a time, so the bar is
-                        // labelled with a duration rather than a plain number.
+                        value += activity.getValue();
+                        // The day's running sum is truncated to long and formatted as a time, so
+                        // the bar is labelled with a duration rather than a plain number.
                         formattedValue = TimeUtil.formatTimeUnit((long) value);
                     }
                 }
+                // Sums the same truncated values the bar labels show, so the title total matches them.
+                weekTotal += (long) value;
                 BarData barData = new BarData(
                         value,
                         formattedValue,
@@ -250,6 +256,7 @@
                 data.put(i, barData);
                 i++;
             }
+            appendWeeklyTotal(TimeUtil.formatTimeUnit(weekTotal));
             return data;
         } else {
             return data;
@@ -260,6 +267,7 @@
         data.clear();
         if(ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.hasSteps()) {
             int i = 0;
+            int weekTotal = 0;
             Calendar cal = Calendar.getInstance();
             for (DailyFitnessDataSummary dailyFitnessSummary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
                 String xAxes = TimeUtil.getWeekName(dailyFitnessSummary.getStartTime(), cal);
@@ -269,6 +277,7 @@
                 if(dailyFitnessSummary.getSteps() != null) {
                     value = dailyFitnessSummary.getSteps().getStepsCount();
                 }
+                weekTotal += value;
                 BarData barData = new BarData(
                         value,
                         null,
@@ -279,6 +288,7 @@
                 data.put(i, barData);
                 i++;
             }
+            appendWeeklyTotal(String.valueOf(weekTotal));
             return data;
         } else {
             return data;
@@ -289,6 +299,7 @@
         data.clear();
         if(ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.hasCalories()) {
             int i = 0;
+            float weekTotal = 0;
             Calendar cal = Calendar.getInstance();
             for (DailyFitnessDataSummary dailyFitnessSummary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
                 String xAxes = TimeUtil.getWeekName(dailyFitnessSummary.getStartTime(), cal);
@@ -297,6 +308,7 @@
                 if(dailyFitnessSummary.getCalories() != null) {
                     value = dailyFitnessSummary.getCalories().getCalories();
                 }
+                weekTotal += value;
                 BarData barData = new BarData(
                         value,
                         null,
@@ -307,6 +319,8 @@
                 data.put(i, barData);
                 i++;
             }
+            // Rounded to match the whole numbers the calorie bars show.
+            appendWeeklyTotal(String.valueOf(Math.round(weekTotal)));
             return data;
         } else {
             return data;
@@ -330,6 +344,7 @@
             // Overwrites the resource title set by reloadData; initBarChartData passes this value
             // to the chart.
             title = "Distance in " + dUnit;
+            float weekTotal = 0;
             for (DailyFitnessDataSummary dailyFitnessSummary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
                 String xAxes = TimeUtil.getWeekName(dailyFitnessSummary.getStartTime(), cal);
                 float value = 0;
@@ -341,6 +356,8 @@
                 } else {
                     value = DistanceUtil.convertDistanceInMiles(value);
                 }
+                // Summed after conversion, so the total is in the unit named by the title.
+                weekTotal += value;
                 BarData barData = new BarData(
                         value,
                         null,
@@ -351,11 +368,21 @@
                 distanceData.put(i, barData);
                 i++;
             }
+            appendWeeklyTotal(String.format(Locale.getDefault(), "%.2f", weekTotal));
             return distanceData;
         } else {
             return data;
         }
     }
 
+    /**
+     * Appends the week's total to the chart title after a colon. The getters call it only when
+     * the summary has data for their metric, so a chart without data keeps the plain title.
+     * reloadData resets the title before every rebuild, so the suffix never stacks.
+     */
+    private void appendWeeklyTotal(String formattedTotal) {
+        title = title + ": " + formattedTotal;
+    }
+
 
 }
